The file encryption helpers only work on whole byte arrays. Decrypting a file always builds the entire plaintext in memory before returning it, and encrypting requires the caller to have all the data in one array first. That is fine for a small key file, but it rules out large stored files and forces callers that already hold a stream to buffer it themselves. Callers should be able to encrypt from a stream they own into a file, and decrypt a file straight into a stream they own, without the helper closing that stream. The existing array-based calls must keep behaving exactly as they do now.

Today decryptFile initialises the cipher for DECRYPT_MODE, opens a CipherInputStream over a FileInputStream and copies everything into a ByteArrayOutputStream. It then returns toByteArray(). The comment says so directly: the whole plaintext is held in memory before it is returned. encryptFile does the mirror image. It wraps the caller's byte[] in a ByteArrayInputStream and copies it into a CipherOutputStream over a FileOutputStream. The actual work in both is already streaming, because copyStream moves 1024-byte chunks. Only the ends of the pipe are pinned to in-memory arrays.

That is the gap. For the key file, which holds mainKey.getEncoded(), an array is natural. For general storage, where encryptFile and decryptFile are called with the AES cipher and main key, a large file has to fit in memory. It is in fact held roughly twice at the peak, because toByteArray copies the buffer. Take a 10 MB encrypted file. Decrypting it now grows a ByteArrayOutputStream to about 10 MB and then allocates a second 10 MB array to return. With a stream form writing to a FileOutputStream, the helper itself only ever holds the 1024-byte copy buffer plus whatever the cipher keeps internally.

I want a second form of each method that takes a caller-owned stream. That is decryptFile(filePath, cipher, key, OutputStream destination) and encryptFile(filePath, cipher, key, InputStream source). Keeping the same names as overloads reads naturally next to the existing ones. The caller-facing distinction is only where the plaintext comes from or goes to. The existing callers pass a byte[] variable or mainKey.getEncoded(), both statically typed, so overload resolution picks the array forms as before. Only a literal null as the fourth argument would become ambiguous, and nothing passes that.

Rather than duplicating the try/init/copy/catch logic, I make the array forms thin wrappers over the stream forms. The byte[] decryptFile creates a ByteArrayOutputStream, hands it to the stream overload and returns toByteArray(). Closing a ByteArrayOutputStream does nothing, so dropping it from a try-with-resources loses nothing. The stream overload carries the exact catch and message "Unable to decrypt file at path %s". Every failure a caller could see before still arrives as an EncryptionException with that text and the original cause. The wrapper adds no second try, so nothing gets double-wrapped.

The stream forms must not close the caller's stream. That is the point of taking it as a parameter: a caller may want to write a header first or append several things to one stream. So the try-with-resources in the new decryptFile holds only the CipherInputStream. Closing it still closes the FileInputStream beneath it, as the existing comment says. The destination is just passed to copyStream. For encryption the try-with-resources holds only the CipherOutputStream. The existing comment about its close writing the final block and padding stays true and stays next to it. The source is read to its end but left open. copyStream itself closes nothing, so it needs no logic change. Its comment should say that, since the stream forms now depend on it.

One subtle behaviour in the current encryptFile is the order of resource creation. The ByteArrayInputStream is constructed before the FileOutputStream. A null data array therefore throws inside the try before the target file is opened, so any existing file is left untouched, and the NullPointerException is wrapped. If the array form simply called new ByteArrayInputStream(data) before delegating, that NPE would escape unwrapped. If it passed null through to a stream form that opened the file first, the file would be truncated before failing. To keep both properties, the array form passes a null source through when data is null. The stream form calls Objects.requireNonNull(source, "source") after cipher.init and before the FileOutputStream is created, inside the wrapping try. That preserves the same order as today: init, then NPE wrapped as "Unable to encrypt data and store it to file at path %s", with the file never opened. It needs an import of java.util.Objects. That sits in the same API range the try-with-resources usage here already needs.

For decryption there is no equivalent concern. A null destination would only fail inside copyStream after opening the file for reading, which leaves the file unchanged and still gets wrapped. I leave that without a special check.

A real difference of the stream forms is partial output. If decryption fails midway, say the key is wrong and the final block's padding check fails on close or on the last read, the caller's destination may already have received some bytes. Encryption from a source that throws midway leaves a truncated file, just as a failure inside the current copy loop would. For the array forms nothing changes. The ByteArrayOutputStream is private to the wrapper and is discarded when the exception propagates, so callers still get either the full array or an exception. I document on the stream decryptFile that the destination is written as the file is read, so callers know partial data is possible on failure.

Consider a small example. encryptFile(path, aesCipher, key, new byte[]{1, 2, 3}) today writes the three bytes through the cipher. With AES and the provider's default mode and padding, probably PKCS5, that gives a 16-byte file. Under the new lines the same call wraps the array in a ByteArrayInputStream and reaches the same init, the same CipherOutputStream and the same copy, so the file content is identical. decryptFile(path, aesCipher, key) on that file returns the same three bytes as before. decryptFile(path, aesCipher, key, someOutputStream) writes those three bytes to someOutputStream and leaves it open.

The class header comment says callers pass the cipher and key to encryptFile or decryptFile, which then stream data through. I extend it to mention the two forms and the fact that the stream forms leave the caller's stream open. The remark that each call reinitialises the cipher remains true, since cipher.init stays at the top of both stream forms, and the array forms always go through them. The comment about plaintext being held in memory moves into the array form of decryptFile, where it is still accurate.

A test should pin down several things. The array and stream forms should produce byte-identical files for the same input. Decrypting via the stream form should write the same bytes the array form returns. The destination and source streams should not be closed afterwards, which a stream that records close calls can check. encryptFile with a null array should still throw EncryptionException and leave a pre-existing target file with its old contents. Finally, a wrong key should still surface as EncryptionException carrying the "Unable to decrypt file at path" message from both forms.

@@ -3,7 +3,9 @@
  * that keeps the original cause. Callers create a cipher and obtain a key, either a fresh AES key
  * or an RSA pair that is generated in, or read from, the Android key store. They then pass the
  * cipher and key to encryptFile or decryptFile, which initialise the cipher themselves and stream
- * data through it. Because each call reinitialises the cipher, one instance can serve both
+ * data through it. Each comes in two forms: one works on a byte array held in memory, the other
+ * reads from or writes to a stream that the caller supplies and keeps open, so that large files
+ * need not fit in memory. Because each call reinitialises the cipher, one instance can serve both
  * directions in turn.
  */
 package com.norlato.core.security;
@@ -27,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -170,17 +173,28 @@
 
 	public static byte[] decryptFile(String filePath, Cipher cipher, Key key) throws EncryptionException
 	{
+		// The whole plaintext is held in memory before it is returned. Closing a
+		// ByteArrayOutputStream has no effect, so it is simply left open.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		decryptFile(filePath, cipher, key, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Decrypts the file at the given path and writes the plaintext to the destination as it is
+	 * read, so the file never has to fit in memory. The destination is not closed. If decryption
+	 * fails part way, the destination may already hold some of the plaintext.
+	 */
+	public static void decryptFile(String filePath, Cipher cipher, Key key, OutputStream destination) throws EncryptionException
+	{
 		try
 		{
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// try-with-resources closes both streams. Closing the CipherInputStream also closes
-			// the underlying FileInputStream.
-			try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				CipherInputStream inputStream = new CipherInputStream(new FileInputStream(filePath), cipher))
+			// Closing the CipherInputStream also closes the underlying FileInputStream. The
+			// destination belongs to the caller and stays open.
+			try(CipherInputStream inputStream = new CipherInputStream(new FileInputStream(filePath), cipher))
 			{
-				copyStream(inputStream, outputStream);
-				// The whole plaintext is held in memory before it is returned.
-				return outputStream.toByteArray();
+				copyStream(inputStream, destination);
 			}
 		}
 		catch (Exception e)
@@ -191,15 +205,26 @@
 
 	public static void encryptFile(String filePath, Cipher cipher, Key key, byte[] data) throws EncryptionException
 	{
+		// A null array is passed on as a null source, so that it fails before the file is opened.
+		encryptFile(filePath, cipher, key, data != null ? new ByteArrayInputStream(data) : null);
+	}
+
+	/**
+	 * Encrypts everything read from the source and stores it in the file at the given path. The
+	 * source is read to its end but not closed.
+	 */
+	public static void encryptFile(String filePath, Cipher cipher, Key key, InputStream source) throws EncryptionException
+	{
 		try
 		{
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			try(ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-				CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(filePath), cipher))
+			// Checked before the file is opened, so a missing source leaves any existing file intact.
+			Objects.requireNonNull(source, "source");
+			try(CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(filePath), cipher))
 			{
 				// The CipherOutputStream is closed at the end of this block, and that close writes
 				// the cipher's final block and padding. Until then the file may be incomplete.
-				copyStream(inputStream, outputStream);
+				copyStream(source, outputStream);
 			}
 		}
 		catch (Exception e)
@@ -211,7 +236,8 @@
 	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
 	{
 		// Copies in 1024-byte chunks until read returns -1 at end of stream. Because read may fill
-		// only part of the buffer, only the bytes actually read are written.
+		// only part of the buffer, only the bytes actually read are written. Neither stream is
+		// closed here, which lets the stream forms leave the caller's stream open.
 		byte buffer[] = new byte[1024];
 		int read;
 		while ((read = inputStream.read(buffer)) != -1)
